The kiosk floor binding can only be obtained by inflating a new copy of the layout. A fragment that already has its view, for example one built with its layout id and handed the view in onViewCreated, cannot wrap that existing view. Its only option is to inflate a second, detached tree whose fields point at views nobody sees. We want a supported way to get a binding for a kiosk floor view that is already inflated. Passing a view whose root is not the expected coordinator should fail with a message that says what went wrong.

Today the class has one entry point. The static `inflate` inflates `R.layout.fragment_ralsa_via` without attaching it and, when `attachToParent` is true, adds it to `parent` itself. It then casts the root to `CoordinatorLayout` and hands it to the private constructor. The constructor keeps the root as `coordinatorLayout` and runs twelve `findViewById` lookups under it. The file's header comment states the limitation plainly: there is no separate bind step, and inflate is the only way to get an instance.

That limitation matters because not every screen owns its inflation. A fragment built with a layout id gets its view from the framework and sees it only in `onViewCreated`. It has no way to turn that view into a `FragmentRalsaViaBinding`. Calling `inflate` there would build a second tree. The binding's `siteName`, `floorsListView` and the rest would point at views that are never on screen, so text set through them would silently go nowhere. The Kotlin fragment in the program currently calls `inflate` itself, which works, but only because it controls inflation.

The fix is a public static `bind(View root)` that wraps an existing root. All the lookup work already lives in the private constructor, which takes a `CoordinatorLayout`, so `bind` only has to get a correctly typed root to it. I take a plain `View` rather than a `CoordinatorLayout` because that is the type a fragment actually has in hand. Asking every caller to cast first would push the failure mode onto them.

For a root of the wrong type, I could copy what `inflate` does and let the cast throw `ClassCastException`. For `inflate` that is acceptable, since the root comes from our own layout resource and a wrong type is a resource bug. For `bind`, the view comes from the caller, and wrong input is the likely mistake. An `IllegalArgumentException` that names the layout and the actual class is more useful. So `bind` checks `instanceof CoordinatorLayout` and throws with a message like "Root of fragment_ralsa_via must be a CoordinatorLayout, got android.widget.FrameLayout", then casts and calls the constructor.

I considered routing `inflate` through `bind` to share the cast. That would change the exception `inflate` throws for a mistyped root from `ClassCastException` to `IllegalArgumentException`, which current callers do not expect. So `inflate` keeps its own cast and its comment. It only gains a short doc pointing readers at `bind` for already-inflated views. The Kotlin call `FragmentRalsaViaBinding.inflate(inflater, container, false)` keeps compiling and behaving the same. The test that reads the binding back from the fragment is untouched too, because neither the fields nor `getRoot` change.

I am deliberately not adding a check that the twelve children exist. The constructor today stores whatever `findViewById` returns, and tightening that is a separate decision that would also change `inflate`. `bind` has the same lookup semantics as `inflate`: each field is resolved once, at the moment of the call, against the subtree present then. If a caller binds before some child is added, that field is null, exactly as with inflate. The comments need to say this. The header comment, which currently claims there is no bind step and that fields reflect the views right after inflation, is now false, so I rewrite it. The class Javadoc and the constructor comment get a sentence naming both entry points.

Two examples. Say the fragment's view is the inflated kiosk floor layout, a `CoordinatorLayout` whose `site_name` child is a TextView. Today there is no call that yields a binding over it. Afterwards, `bind(view)` returns an instance whose `getRoot()` is that same view and whose `siteName` is that very TextView, so text set on it shows on screen. Now say someone passes a `FrameLayout` by mistake. The new code throws `IllegalArgumentException` with the message ending "got android.widget.FrameLayout" before any lookup runs. Nothing changes for `inflate`, which still casts and still throws `ClassCastException` for a non-coordinator root.

Tests should pin down three things. `bind` on an inflated kiosk floor root returns a binding whose `getRoot()` is identical to the passed view. Its fields are the same objects that `findViewById` on that root returns. `bind` on a non-`CoordinatorLayout` view throws `IllegalArgumentException` naming the offending class. A fourth check is worth having: binding the root produced by `inflate` a second time yields fields equal to the first binding's. That shows the two paths resolve the same children.

No new imports are needed. `View` is already imported for `inflate`, and `CoordinatorLayout` and the `R` ids are already in use. The field names, the constructor's private visibility and the `inflate` signature all stay as they are. The Kotlin nullable `binding` property and the Java test can therefore keep using the class unchanged.

@@ -1,8 +1,9 @@
 /*
- * Inflates the kiosk floor layout and lets the private constructor look up twelve children by id
- * under its CoordinatorLayout root. There is no separate bind step; inflate is the only way to get
- * an instance. Each lookup runs once, at construction, so the fields refer to the views present
- * right after inflation.
+ * Inflates the kiosk floor layout, or wraps one that is already inflated, and lets the private
+ * constructor look up twelve children by id under its CoordinatorLayout root. inflate creates the
+ * views itself; bind takes a root that was inflated elsewhere, for example by a fragment that was
+ * given its layout id. Each lookup runs once, at construction, so the fields refer to the views
+ * present right after inflation, or at the moment bind is called.
  */
 package app.binding;
 
@@ -21,6 +22,7 @@
 
 /**
  * The kiosk floor screen. (res/layout/fragment_ralsa_via.xml)
+ * Obtain an instance with inflate for a new view tree, or bind for an existing one.
  */
 public final class FragmentRalsaViaBinding implements ViewBinding {
   @NonNull public final CoordinatorLayout coordinatorLayout;
@@ -39,7 +41,8 @@
 
   /**
    * The root is kept as coordinatorLayout and returned by getRoot. Every other field comes from a
-   * findViewById search of the subtree below it.
+   * findViewById search of the subtree below it. Both inflate and bind arrive here, so the lookups
+   * are the same whichever way the root was obtained.
    */
   private FragmentRalsaViaBinding(@NonNull CoordinatorLayout root) {
     this.coordinatorLayout = root;
@@ -63,6 +66,27 @@
     return coordinatorLayout;
   }
 
+  /**
+   * Wraps a kiosk floor layout that has already been inflated, such as the view a fragment
+   * receives in onViewCreated when it was constructed with its layout id. The root must be the
+   * CoordinatorLayout at the top of fragment_ralsa_via; the twelve children are looked up
+   * beneath it exactly as inflate does.
+   *
+   * @throws IllegalArgumentException if root is not a CoordinatorLayout
+   */
+  @NonNull
+  public static FragmentRalsaViaBinding bind(@NonNull View root) {
+    if (!(root instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException(
+          "Root of fragment_ralsa_via must be a CoordinatorLayout, got " + root.getClass().getName());
+    }
+    return new FragmentRalsaViaBinding((CoordinatorLayout) root);
+  }
+
+  /**
+   * Inflates fragment_ralsa_via, attaches it to parent when asked, and binds it. To wrap a view
+   * that is already inflated, use bind instead.
+   */
   @NonNull
   public static FragmentRalsaViaBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
